The choice of which subtypes can be offered when adding a system is spread over two passes that each delete from the loaded list, and the sort reorders that same list. The WMI pass also gives up after its first hit, so when WMI does not apply, any further WmiAgentless entry is still offered. Please rework this so the choice is made in one place, no step alters the list it receives, and every WmiAgentless entry is left out where WMI does not apply. All other rows, their values and their order must stay as they are.

The query answers one question, which subtypes may be offered for a new system, but the answer is currently assembled from side effects. getResultSet loads a list, hands it to removeVmwareObject, then perhaps to removeWmiAgentlessSubType, then to sortSubTypesByName. All three return void and work by changing the list they are handed. To learn whether a given subtype ends up in the result, I have to read two iterator loops and the condition in getResultSet that guards the second one.

The two loops do not follow the same policy either. removeVmwareObject walks the whole list and removes every entry for which isVmware is true and which is not VirtualCenter. removeWmiAgentlessSubType breaks as soon as it has removed one entry, and its own comment says that only one WmiAgentless entry goes even if the list holds more. That makes the rule "the first WmiAgentless entry is not offered" when the intent is plainly "WmiAgentless is not offered here".

A small example shows the effect. Say WMI does not apply and the load yields Alpha, a WmiAgentless entry, then delta, an ordinary one, then Charlie, a second WmiAgentless entry. Today Alpha is removed, the loop breaks, and the sort produces Charlie, delta. Charlie is offered although it cannot be used. With the rule applied to each entry, Alpha and Charlie both fail it and the result is the single row delta.

Whether the table ever holds two such entries still has to be checked; probably it normally holds one. With at most one, the present code and the new code give the same rows, so the stricter behaviour costs nothing in the usual case. Where there are two, which one disappears today depends on load order, and I do not want the offered list to hang on that.

The simplest remedy would be to delete the break and leave the rest alone. That cures the leftover entry but keeps the choice split across two loops and a condition, and the next rule for hiding a subtype would probably arrive as a third loop. I prefer a single predicate, isOffered, that takes one subtype and says yes or no, with selectOfferedSubTypes as the only loop around it. Both exclusions then sit next to each other and read as one rule.

Inside the predicate I keep the existing tests in the form they have now: isVmware combined with is for VirtualCenter, and an identity comparison on getSubType for WmiAgentless. I do not assume that is and the comparison are interchangeable, so I do not unify them. The isVmware test comes first and rejects outright, and the WMI test is only reached afterwards. An entry therefore has to pass both, exactly as it has to survive both loops today, and being allowed by one rule never rescues it from the other.

isWmiApplicable is asked once per result today, and I want to keep that. Calling it from within the predicate would ask again for every subtype and would in principle let one result be judged by two different answers. So selectOfferedSubTypes reads it into a local before the loop and passes it along as a parameter. That also makes the predicate depend only on its arguments and the subtype's own state, which makes it easier to reason about.

Collecting accepted entries into a new ArrayList also removes a quiet demand on the loader. Iterator removal only works if the list that execute returns is modifiable. It evidently is in practice, but nothing in this query needs to rely on it. For the same reason sortSubTypesByName sorts a copy and returns it. The second copy is a little redundant, since the filtered list already belongs to this query, but it lets both helpers follow one convention and the cost for a list of subtypes is negligible.

Order needs some care. The filter visits entries in load order and appends them in that order, and the copy made for sorting preserves it. Collections.sort is stable, so two names that are equal ignoring case stay in load order relative to each other, just as they do now. The comparator itself is untouched, so "apple" still comes before "Banana".

Filtering must still come before sorting, though for a narrower reason than the header comment gives. The comparator throws NullPointerException on a null name, and filtering first means that a hidden subtype without a name never reaches it. That holds today and should go on holding, so getResultSet keeps the sequence and says why. An offered subtype with a null name fails in the sort as before, and I leave that alone because it is a separate question. The header comment about helpers changing the same list becomes false and has to be rewritten.

For the unaffected path, take WMI applicable and a load of Host, where isVmware is true and the subtype is not VirtualCenter, then banana, which is VirtualCenter, then Apple, an ordinary entry. Today Host is removed, the WMI pass is skipped, and the rows are Apple, banana. Under the new rule Host is rejected, the other two are accepted, and the sort again gives Apple, banana. The query is registered elsewhere through its no-argument constructor, and that keeps working because only private helpers and the body of getResultSet are involved.

A test should pin down the two-entry case with WMI not applicable, expecting neither WmiAgentless row, and the same data with WMI applicable, expecting both. It should also cover the isVmware exclusion with VirtualCenter surviving, and two names that differ only in case keeping their load order. Because the helpers are private and the WMI answer comes from a static call, such a test probably has to go through getResultSet with prepared subtype rows and OS properties.

@@ -1,9 +1,10 @@
 /*
  * Builds the name-sorted list of entity subtypes, with their numeric ids, that can be offered when
  * adding a system. getResultSet loads every subtype row and removes VMware subtypes other than
- * VirtualCenter. It removes the WmiAgentless subtype when the OS properties say WMI does not
- * apply, sorts the rest by name ignoring case, then writes one row per subtype. The helpers change
- * the same list in place, so filtering must happen before sorting and output.
+ * VirtualCenter. It also drops every WmiAgentless subtype when the OS properties say WMI does not
+ * apply, sorts the rest by name ignoring case, then writes one row per subtype. isOffered alone
+ * decides which subtypes stay, and the filter and the sort each return a new list instead of
+ * changing the one they are given.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -16,29 +17,25 @@
 import com.meldaro.uptime.dataservice.simple.BasicDataServiceResultSet;
 import com.meldaro.uptime.dataservice.simple.SimpleDataServiceQuery;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class GetAddSystemSubtypesQuery extends SimpleDataServiceQuery {
 
     @Override
     public DataServiceResultSet getResultSet() {
-        List<EntitySubType> subTypes = getAllSubTypes();
-        // Runs first so the WMI removal and the sort both work on the smaller list.
-        removeVmwareObject(subTypes);
-        if (!isWmiApplicable()) {
-            removeWmiAgentlessSubType(subTypes);
-        }
-        sortSubTypesByName(subTypes);
-        return buildResults(subTypes);
+        // Filtering runs first so that the sort only compares names of subtypes that are offered.
+        List<EntitySubType> offered = selectOfferedSubTypes(getAllSubTypes());
+        return buildResults(sortSubTypesByName(offered));
     }
 
-    private void sortSubTypesByName(List<EntitySubType> subTypes) {
+    private List<EntitySubType> sortSubTypesByName(List<EntitySubType> subTypes) {
+        List<EntitySubType> sorted = new ArrayList<EntitySubType>(subTypes);
         // The sort ignores case, so "apple" sorts before "Banana"; a subtype with a null name
         // would make compareToIgnoreCase throw NullPointerException.
-        Collections.sort(subTypes, new Comparator<EntitySubType>() {
+        Collections.sort(sorted, new Comparator<EntitySubType>() {
 
             @Override
             public int compare(EntitySubType subTypeA, EntitySubType subTypeB) {
@@ -48,6 +45,7 @@
             }
 
         });
+        return sorted;
     }
 
     private DataServiceResultSet buildResults(List<EntitySubType> subTypes) {
@@ -66,29 +64,25 @@
         return OsProperties.isWmiApplicable();
     }
 
-    private void removeWmiAgentlessSubType(List<EntitySubType> subTypes) {
-        // Removes through the iterator, because removing from the list inside a for-each loop
-        // would throw ConcurrentModificationException.
-        for (Iterator<EntitySubType> iterator = subTypes.iterator(); iterator.hasNext(); ) {
-            EntitySubType entitySubType = iterator.next();
-            EntitySubTypes.SubType subType = entitySubType.getSubType();
-            if (subType == EntitySubTypes.SubType.WmiAgentless) {
-                iterator.remove();
-                // Stops at the first match, so only one WmiAgentless entry is removed even if the
-                // list held more.
-                break;
+    private List<EntitySubType> selectOfferedSubTypes(List<EntitySubType> subTypes) {
+        // Asked once, so that every subtype of one result is judged by the same answer.
+        boolean wmiApplicable = isWmiApplicable();
+        List<EntitySubType> offered = new ArrayList<EntitySubType>();
+        for (EntitySubType subType : subTypes) {
+            if (isOffered(subType, wmiApplicable)) {
+                offered.add(subType);
             }
         }
+        return offered;
     }
 
-    private void removeVmwareObject(List<EntitySubType> subTypes) {
-        for (Iterator<EntitySubType> iterator = subTypes.iterator(); iterator.hasNext(); ) {
-            EntitySubType subType = iterator.next();
-            // Every VMware subtype is removed except VirtualCenter, which stays in the list.
-            if (subType.isVmware() && !subType.is(EntitySubTypes.SubType.VirtualCenter)) {
-                iterator.remove();
-            }
+    private boolean isOffered(EntitySubType subType, boolean wmiApplicable) {
+        // Of the subtypes that isVmware accepts, only VirtualCenter is offered.
+        if (subType.isVmware() && !subType.is(EntitySubTypes.SubType.VirtualCenter)) {
+            return false;
         }
+        // Where WMI does not apply, every WmiAgentless entry is left out, not only the first.
+        return wmiApplicable || subType.getSubType() != EntitySubTypes.SubType.WmiAgentless;
     }
 
     private List<EntitySubType> getAllSubTypes() {
